In the category list, the selected category only takes effect outside the list once its own row is drawn. If the selected category is further down than the rows on screen, the title next to the list keeps showing the previous name. The screen also has no way to ask which category is selected or where it sits, so it cannot scroll to it. Updating the selection should put the right name in the title at once, and the screen should be able to get the selected category and its position at any time, with a clear answer when nothing matches.

The adapter knows the selection only as an id. `updateData` stores that id and calls `notifyDataSetChanged`, and nothing else happens there. The link from id to category is made while a row is bound: the row's `getStringId()` is compared with `selectedClassId`, and if they are equal the row gets its black on white colours and its name goes into `txtv_selected`. The outside label is therefore a side effect of drawing.

That works only as long as the matching row is actually bound. A list view binds roughly the rows that fit on screen, so a selection further down leaves the label untouched until the user scrolls there. The colours do not suffer from this, because a row that is not drawn has no colour to be wrong. The label is different, since it stays on screen whichever rows are showing.

Take a list where rows 0 to 7 fit on screen, the label reads "Green", and `updateData("27")` arrives for a category named "Oolong" at position 14. Under the present lines the id is stored and rows 0 to 7 are redrawn in grey, but none of them equals "27", so the label still says "Green". With the new lines `updateData` looks the category up in the list itself, writes "Oolong" straight away and then asks for the redraw. `getSelectedPosition` answers 14 from that moment.

The second half of the need has the same cause. Because the match exists only inside the drawing code, a screen that wants to bring the selected row into view has to search its own list again. `SongFragmentActivity` hands the adapter its `sortNameList` and a title view, then passes ids through `setClassId` and `updateData`, so it would have to repeat the comparison the adapter already owns. Two public questions, one for the position and one for the category, remove that duplication. I do not scroll from within the adapter, since it holds no reference to the list view and should not need one.

For the no-match answer I use `AdapterView.INVALID_POSITION`, which is what Android's own list widgets return for the same situation. A private constant would carry the same -1 but tell the reader less. `getSelectedSort` returns null in that case. A caller that wants to scroll has to check for the invalid position first, and the method comment says what it will get.

A listener that fires on a selection change would be another route. I decide against it because the screen is the one that changes the selection, so it already knows when to ask. A callback would add registration and ordering questions without giving it anything the two getters do not.

The lookup walks the list each time instead of remembering a position. The list belongs to the caller, who may well change its contents, and a stored index would then point at the wrong category without any sign of it. Category lists are probably short, and the walk happens once per `updateData` or per question, not once per row, so the cost is small. It takes its bound from `getCount()`, so the search covers the same range the list view is told about.

The comparison needs some care, because it now touches rows that may never have been drawn. The row code calls `equals` on the category's id, which fails if that id is null. If the lookup did the same, one incomplete category far down the list could make `updateData` throw where today it only stores the id and asks for a redraw. So the lookup calls `equals` on the selected id and returns early when that one is null. For two real strings the result is the same, and I leave the comparison in the row code alone.

`setClassId` stays a plain store. Its comment promises that nothing on screen changes until a redraw, and `SongFragmentActivity` uses it for the first category's id. For that path the label still has to be filled when the matching row is bound, so I keep the write there and route both writes through `showSelectedName`. The getters answer for the new id as soon as `setClassId` returns, which its comment should now mention.

An id that matches nothing, say `updateData("99")`, leaves the label as it is under the present lines, and I keep that. Clearing it would be a new visible behaviour nobody asked for, and the screen can now detect the case and decide for itself. If two categories share an id, the getters report the first one, while the label can still be rewritten by whichever matching row is bound last, as happens today. Ids are presumably unique, so I only state "first" in the comment.

A test should build the adapter with a few categories and a text view, call `updateData` with the id of the last one, and check the label without ever calling `getView`. It should also pin the position and category after a bare `setClassId`, with the label still unchanged at that point. For an unknown id and for a null id it should expect `INVALID_POSITION`, a null category and an untouched label. One more case with a null label view shows that `updateData` still runs through, since the label is optional.

@@ -1,8 +1,9 @@
 /*
  * Lists product categories and marks the one whose string id equals the selected class id. That
  * row is black on white and its name is copied into an optional outside TextView, while every
- * other row is grey on a light background. The selection is held in selectedClassId and shows on
- * screen only after the list is redrawn.
+ * other row is grey on a light background. The selection is held in selectedClassId. The rows show
+ * it only after the list is redrawn, but getSelectedPosition and getSelectedSort answer at once,
+ * and updateData fills the TextView without waiting for the matching row.
  */
 package com.velvolor.chacha.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -49,16 +51,48 @@
 	}
 	
 	/**
-	 * Only stores the id, unlike updateData. Rows already shown keep their old colours until
-	 * something redraws the list.
+	 * Only stores the id, unlike updateData. Rows already shown keep their old colours, and the
+	 * outside label its old name, until something redraws the list. getSelectedPosition and
+	 * getSelectedSort use the new id right away.
 	 */
 	public void setClassId(String classId){
 		this.selectedClassId = classId;
 	}
 	
+	/**
+	 * Stores the id, puts the name of the matching category into the outside label and redraws
+	 * the list. If no category matches, the label keeps its text.
+	 */
 	public void updateData(String classId){
 		this.selectedClassId = classId;
+		showSelectedName(getSelectedSort());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first category with the selected id, whether or not its row is on screen,
+	 * or AdapterView.INVALID_POSITION if there is none.
+	 */
+	public int getSelectedPosition() {
+		if (selectedClassId == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		// Searched anew each time, because the caller owns the list and may change it.
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedClassId.equals(sortList.get(i).getStringId())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * The category at getSelectedPosition, or null if no category has the selected id.
+	 */
+	public SortModel getSelectedSort() {
+		int position = getSelectedPosition();
+		return (position != AdapterView.INVALID_POSITION ? sortList
+				.get(position) : null);
 	}
 
 	@Override
@@ -79,11 +113,9 @@
 		if(sortModel.getStringId().equals(selectedClassId)){
 			vh.txtv_name.setTextColor(context.getResources().getColor(android.R.color.black));
 			vh.txtv_name.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-			// The outside label is written while rows are drawn, so it shows the selected name
-			// only once the matching row has been bound.
-			if(txtv_selected !=null){
-				txtv_selected.setText(sortList.get(position).getName());
-			}
+			// setClassId does not write the outside label, so after it the matching row has to
+			// do that when it is bound.
+			showSelectedName(sortModel);
 		}else{
 			vh.txtv_name.setTextColor(context.getResources().getColor(R.color.base_999999_color));
 			vh.txtv_name.setBackgroundColor(context.getResources().getColor(R.color.base_F8F8F8_color));
@@ -92,6 +124,13 @@
 		return convertView;
 	}
 
+	/** Does nothing without an outside label or without a selected category. */
+	private void showSelectedName(SortModel selectedSort) {
+		if (txtv_selected != null && selectedSort != null) {
+			txtv_selected.setText(selectedSort.getName());
+		}
+	}
+
 	private class ViewHolder {
 		TextView txtv_name;
 	}
